The compare-results loading and loaded impressions report only the offer count, so nothing in the reported data says how long a user watched the loading state before the offers appeared. We want the loaded impression to be able to carry that waiting time in milliseconds, measured from the loading impression that came before it. This has to be opt-in: code that creates the analytics object as it does today must keep sending exactly the same events and attributes. A loaded impression with no loading phase before it should carry no waiting time, rather than a zero or stale one.

Today `sendCompareResultsLoadingImpression` and `sendCompareResultsImpression` each build a map holding only `ATTR_OFFER_COUNT` and pass it to `O2EventLog.addEvent`. The class has no constructor parameters and keeps no state between calls, so the loaded event cannot say anything about the loading event before it. If the event log stamps its entries, someone could pair the two events afterwards. That pairing is guesswork as soon as a loading impression repeats or a card ends up not being displayed.

This class is a good place to measure the wait, because it receives all three relevant callbacks: loading started, results shown, and results not displayed. The alternative is to let the caller measure and pass a duration, but that means changing the signatures of the `CompareResultsAnalytics` interface, and every other implementer would have to follow. Keeping the start time here leaves the overridden signatures alone.

I make the feature optional through a constructor parameter, `clock`, of type `(() -> Long)?` with a default of `null`. Two dependency injection modules create this class with no arguments, and those calls still compile. Without a clock, no start time is ever stored, so the loaded event keeps its single attribute. I prefer a clock over a Boolean flag because a flag would still need a time source inside the class, which a test could not control. The clock should be monotonic, since a wall clock can be adjusted in the middle of loading, and I say so in the parameter's documentation.

Suppose loading is reported when the clock reads 1000, and `sendCompareResultsImpression(3)` arrives when it reads 3500. The present lines send `offerCount` = 3 and nothing else. With the clock supplied, the new lines send `offerCount` = 3 and `loadingTimeMs` = 2500. Without a clock, the same two calls still send only `offerCount` = 3.

The start time needs clear rules. The first loading impression sets it, and further loading impressions leave it alone, because a redraw of the loading state is still part of the same wait. The consequence is that a user who leaves during loading and returns later gets one long wait covering both visits. I accept that, because restarting on every impression would under-report the wait whenever the card redraws. The loaded impression consumes the start time, so a second loaded impression without new loading carries no duration. `sendCompareResultNotDisplayed` also clears it, otherwise an abandoned wait would leak into the next loaded event.

The duration is converted to `Int`, because the offer count is already sent as an `Int` and I would rather not introduce a `Long` value that the log may treat differently. Milliseconds in an `Int` cover more than 24 days, which is ample for a loading state. The loaded event's map becomes a mutable map with `Any` values so that the extra entry can be added conditionally. `addEvent` probably takes a general attribute map, so this should be accepted, but compiling will settle it.

The start time belongs to the instance, so one instance should serve one card. If the dependency injection scope shares an instance between several cards, their waits would mix, and that has to be checked before anyone supplies a clock. The field is also unsynchronised, which is fine if these callbacks all arrive on the main thread, as UI impressions probably do. The header comment says that a loaded impression carries just the offer count, so it has to be corrected as well.

Tests should use a fake clock and capture what reaches the event log. They should pin down the 2500 case, two loading impressions at different times measured from the first, a second loaded impression without a duration, and a not-displayed call that discards the start. One more case should construct the class with no arguments and confirm that the loaded event holds `offerCount` alone.

@@ -1,28 +1,56 @@
 /*
  * Maps each compare-results analytics callback to one named event on O2EventLog. Its arguments are
  * passed as an attribute map keyed by the companion constants. sendCompareResultNotDisplayed is
- * the only call that sends no attributes. Each loading or loaded impression carries just the offer
- * count, while offer impressions and taps carry the provider id and card position.
+ * the only call that sends no attributes. A loading impression carries just the offer count, and so
+ * does a loaded one unless a clock is given, in which case it can also carry the loading time.
+ * Offer impressions and taps carry the provider id and card position.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.analytic
 
 import com.dranenor.commoncardsframework.compareResults.CompareResultsAnalytics
 import com.dranenor.tools.logging.O2EventLog
 
-class CompareResultsAnalyticsImpl : CompareResultsAnalytics {
+/**
+ * @param clock monotonic time source in milliseconds. When it is given, a loaded impression that
+ * follows a loading one also reports the time between them. When it is null, no time is reported.
+ * The loading time is kept per instance, so an instance with a clock should serve a single card.
+ */
+class CompareResultsAnalyticsImpl(
+    private val clock: (() -> Long)? = null
+) : CompareResultsAnalytics {
+    // Clock reading of the first loading impression, or null when no loading is being timed.
+    private var loadingStartedAt: Long? = null
+
     override fun sendCompareResultNotDisplayed() {
+        // This wait ended without results, so it must not count towards a later impression.
+        loadingStartedAt = null
         O2EventLog.addEvent(EVENT_COMPARE_RESULTS_NOT_DISPLAYED)
     }
 
     override fun sendCompareResultsImpression(offerCount: Int) {
         // The count is passed as an Int value under the offerCount key, not converted to a string.
-        val map = mapOf(
+        val map = mutableMapOf<String, Any>(
             ATTR_OFFER_COUNT to offerCount
         )
+        takeLoadingTime()?.let { map[ATTR_LOADING_TIME] = it }
         O2EventLog.addEvent(EVENT_COMPARE_RESULTS_IMPRESSION, map)
     }
 
+    /**
+     * Returns the milliseconds since loading started and forgets the start, so that each wait is
+     * reported once. Returns null when no loading is being timed.
+     */
+    private fun takeLoadingTime(): Int? {
+        val startedAt = loadingStartedAt ?: return null
+        loadingStartedAt = null
+        return clock?.let { now -> (now() - startedAt).toInt() }
+    }
+
     override fun sendCompareResultsLoadingImpression(offerCount: Int) {
+        // Repeated loading impressions belong to the same wait, so the first one sets the start.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = clock?.invoke()
+        }
         val map = mapOf(
             ATTR_OFFER_COUNT to offerCount
         )
@@ -75,6 +103,7 @@
 
         private const val ATTR_AVAILABLE_ACTIONS = "availableActions"
         private const val ATTR_OFFER_COUNT = "offerCount"
+        private const val ATTR_LOADING_TIME = "loadingTimeMs"
         private const val ATTR_ISP_ID = "ispId"
         private const val ATTR_CARD_POSITION = "cardPosition"
     }
